On the quick launch page, the product list and the selected category can disagree. If I narrow a category to one subcategory and then tap the category row again, the header names the whole category but the old products stay. A category without subcategories keeps the previous filter, so its list and "add all" act on another category. Switching reference shop searches with the old shop's categories. Products, header and "add all" should always follow the current selection. With nothing to search by, show an empty list, ignore late results and refuse "add all" with a short message.

The page has one piece of state that matters here, `selectedCategoryIds`. It goes out with product searches, and it is also what `toAddCategory` hands to `presenter.addQlCategories`. The header text in `categoryNameText` is supposed to describe the same thing. Today the two are set separately in three places, two of them with their own copy of the clear-and-fill loop, and they drift apart.

The first gap is in `onItemClick`. Tapping a top-level row sets the header to that row's name and refills the ids from its children, but `loadProducts` runs only inside `categoryPosition != position`. Suppose row 2 has children with ids A, B and C, and the user has picked B. The filter is [B] and the header shows B's name. Tapping row 2 again sets the header to row 2's name and the filter to [A, B, C], yet the position is still 2, so nothing reloads and B's products stay on screen.

It gets worse after that. The next load-more uses the adapter's current page index with the new filter, so later pages of the whole category are appended beneath B's earlier pages. Items from A and C that belong on page 1 never appear through load-more. With the new lines the same tap compares [A, B, C] with [B], finds them different, and reloads from page 1.

A plain expand or collapse must not start costing a request, though. If row 2 is already selected as a whole, the comparison is [A, B, C] against [A, B, C], and the list stays where it is, as it does now. So the reload condition becomes "the row changed or the filter changed", not "always reload". If a row has a single child X, going from X back to the row gives [X] both times and rightly skips the reload, since the products are the same.

The second gap is the category with no children. Both the click handler and `showClassifyNewList` touch the ids only when the child list is non-empty. Going from a row with [A, B, C] to a childless row D puts D in the header, reloads, and sends [A, B, C] again. The user then sees another category's products under D's name, and confirming "add all" would add A, B and C. That action writes to the store's selection, so it is the most harmful consequence.

For a childless row I make the filter empty. I don't send the empty list to the search, because the server may well read an empty filter as "no restriction" and return everything, which is no better than the stale filter. This screen's filter is built purely from second-level ids, so a row without any has nothing to search by. `loadProducts` therefore shows an empty list in that case, and the adapter's page index is set to 1 first so that the empty data probably replaces the old rows instead of being appended to them.

Putting that check in `loadProducts` covers its callers at once, including pull-to-refresh, where the spinner has to be stopped by hand because no response will come back to do it. `onShelvesDone` currently builds its own request with the same page index, shop id and filter. I route it through `loadProducts(false, this)`, which sends the same thing for a non-empty filter and also respects the empty one.

The third gap is the shop switch. `onReferenceShopChanged` calls `loadProducts(true, this)` before it looks at `mustToView`, so in the switching branch it searches with ids chosen under the previous shop, and only then asks for the new categories. When those arrive, `showClassifyNewList` searches again for the first category. The first search is at best wasted, and its answer can land after the second one. I keep the reload for the removal branch and clear the selection in the switching branch.

If the new shop's category list comes back null or empty, `showClassifyNewList` currently leaves the old filter and header alone. The cleared state is right there too, so the else branch uses the same helper. I also set `selectedPosition` back to -1 whenever a category list arrives, because an index into the old first-level row's children means nothing for the new list.

Clearing isn't enough by itself while a search is in flight. A response for the old shop could fill the list just after I emptied it, so `showPutShelves` drops results while the filter is empty, once it has stopped the spinner. This doesn't order two searches that both have a non-empty filter: the callback receives only the data, with nothing saying which filter it answers. Solving that would mean changing what the presenter passes back, which is outside this page, so I leave it.

For structure I want one method that sets the header and the ids together and reports whether the ids changed, plus one that collects a row's child ids. The alternative is to patch each spot with an extra `clear()` and an extra condition, but the copied loops are the reason the rules diverged, and a third copy invites the same again. Each selection also gets a fresh list instead of mutating the shared one. The request object receives that list by reference, so a later tap can no longer alter a filter already handed over.

`toAddCategory` needs its own guard. With an empty filter it should neither open the confirmation nor send an empty id list, whose meaning to the server I don't know. A short toast in the page's existing style is enough, and the confirmation dialog and its wording stay as they are for every other case.

One trade-off is worth stating. After a shop switch the list is blank and the header is empty until the new categories come in. If that request fails, the page stays blank instead of showing products fetched with the former shop's ids. I prefer that, because the shop name above has already changed and a blank list makes no false claim. The user can still tap a category row or switch again.

A test with a fake presenter should pin down the request sequence. Pick child B, tap its parent, and expect one search for page 1 with all three ids; tap again and expect none. Select a childless row and expect no search, an empty list and no `addQlCategories` call. Switch shops and expect no product search until the new categories arrive, with a late response to the old search ignored. The removal branch should still reload from page 1.

@@ -107,7 +107,9 @@
     private List<VendorCategoryBean> vendorCategories;
     /**
      * Category filter sent with every product search and with addQlCategories: either all child
-     * ids of the checked top-level category or a single second-level id.
+     * ids of the checked top-level category or a single second-level id. It is empty while there
+     * is nothing to search by, and then no search is sent. Replaced, never modified, on each
+     * selection, so a list already handed to a request stays as it was.
      */
     private List<String> selectedCategoryIds = new ArrayList<>();
     /**
@@ -282,28 +284,24 @@
             categoryAdapter.notifyItemChanged(categoryPosition);
 
             ClassifyItemNew item = categoryAdapter.getItem(position);
-            categoryNameText.setText(getString(R.string.quick_launch_choosed_category, item.getCategoryName()));
-
             // 点了第一级分类
             item.setChecked(true);
             // Tapping the same top-level row toggles it. For example, tapping the expanded row 2
-            // again collapses it, and because categoryPosition is still 2 no reload happens.
+            // again collapses it.
             item.setExpand(!item.isExpand());
-            List<SecondProductCategoryList> secondlist = item.getSecondProductCategoryList();
-            // Collects every child id so that the search covers the whole top-level category.
-            if (secondlist != null && !secondlist.isEmpty()) {
-                selectedCategoryIds.clear();
-                for (SecondProductCategoryList second : secondlist) {
-                    selectedCategoryIds.add(second.getCategoryId());
-                }
-            }
+            // The search covers the whole top-level category again, so this is a change when the
+            // row was narrowed to one of its children before.
+            boolean filterChanged = applyCategoryFilter(item.getCategoryName(), childCategoryIds(item));
             categoryAdapter.notifyItemChanged(position);
             categoryRecycler.scrollToPosition(position);
 
-            // Only a change of top-level category collapses the old row and reloads products from
-            // page 1.
+            // Only a change of top-level category collapses the old row.
             if (categoryPosition != position) {
                 categoryAdapter.getItem(categoryPosition).setExpand(false);
+            }
+            // Products reload from page 1 when the row or the filter changes; a plain expand or
+            // collapse keeps the list as it is.
+            if (categoryPosition != position || filterChanged) {
                 loadProducts(true, this);
             }
 
@@ -322,8 +320,7 @@
     @Override
     public void onShelvesDone() {
         // Repeats the search for the current page index with the current category filter.
-        OptionalPageDto dto = new OptionalPageDto(productAdapter.getPageIndex(), AppSession.getInstance().getShopId(), selectedCategoryIds);
-        presenter.searchQlProducts(dto, this);
+        loadProducts(false, this);
     }
 
     @Override
@@ -484,15 +481,64 @@
 
     /**
      * A refresh resets the adapter to page 1; otherwise the adapter's current page index is
-     * requested with the active filter.
+     * requested with the active filter. Without a filter nothing is requested and the list is
+     * shown empty.
      */
     private void loadProducts(boolean isRefresh, Context context) {
         if (isRefresh) {
             productAdapter.setPageIndex(1);
         }
+        if (selectedCategoryIds.isEmpty()) {
+            showNoProducts();
+            return;
+        }
         OptionalPageDto dto = new OptionalPageDto(productAdapter.getPageIndex(), AppSession.getInstance().getShopId(), selectedCategoryIds);
 
         presenter.searchQlProducts(dto, context);
+    }
+
+    /**
+     * Empties the product list locally. No response will follow, so the spinner is stopped here.
+     */
+    private void showNoProducts() {
+        swipeRefresh.setRefreshing(false);
+        productAdapter.setPageIndex(1);
+        productAdapter.setPageData(new ArrayList<>(), true, 10);
+    }
+
+    /**
+     * Ids a top-level category stands for: those of all its children, or none if it has no
+     * children.
+     */
+    private List<String> childCategoryIds(ClassifyItemNew item) {
+        List<String> ids = new ArrayList<>();
+        List<SecondProductCategoryList> children = item.getSecondProductCategoryList();
+        if (children != null) {
+            for (SecondProductCategoryList child : children) {
+                ids.add(child.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the header and the filter together, so that they always describe the same selection.
+     * Returns whether the filter differs from the previous one; reloading is left to the caller.
+     */
+    private boolean applyCategoryFilter(String categoryName, List<String> categoryIds) {
+        categoryNameText.setText(getString(R.string.quick_launch_choosed_category, categoryName));
+        boolean changed = !categoryIds.equals(selectedCategoryIds);
+        selectedCategoryIds = categoryIds;
+        return changed;
+    }
+
+    /**
+     * Drops the selection when its categories no longer apply, and empties the product list.
+     */
+    private void clearCategoryFilter() {
+        categoryNameText.setText(null);
+        selectedCategoryIds = new ArrayList<>();
+        loadProducts(true, null);
     }
 
     private void initCategoryList() {
@@ -509,11 +555,10 @@
                 // row 0 has children [A, B, C], tapping 1 reads B.
                 SecondProductCategoryList item = categoryAdapter.getItem(categoryPosition).getSecondProductCategoryList().get(selectedPosition);
                 // 点了第二级分类
-                selectedCategoryIds.clear();
+                List<String> ids = new ArrayList<>();
                 // A second-level pick narrows the filter to that single id.
-                selectedCategoryIds.add(item.getCategoryId());
-
-                categoryNameText.setText(QuickLaunchActivity.this.getString(R.string.quick_launch_choosed_category, item.getCategoryName()));
+                ids.add(item.getCategoryId());
+                applyCategoryFilter(item.getCategoryName(), ids);
                 // Reloads products from page 1 for the new filter.
                 loadProducts(true, QuickLaunchActivity.this);
             }
@@ -557,6 +602,11 @@
     }
 
     public void toAddCategory(View view) {
+        // Without a category filter there is nothing to add, so no confirmation is shown.
+        if (selectedCategoryIds.isEmpty()) {
+            ToastUtils.showShort("当前分类下没有可添加的商品");
+            return;
+        }
         // After confirmation, every product in the current selectedCategoryIds is added at once.
         MessageDialog dialog = MessageDialog.createWithButtons("确定一次性全部添加本分类所有商品？", "", "我再想想", "确定");
         dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
@@ -727,10 +777,10 @@
         // 1、更新底部数据
         // 2、更新已选数量
         // 3、更新门店名、分类名、商品数量
-        loadProducts(true, this);
-        // mustToView true is the removal branch, which zeroes the count and updates the open
-        // dialog; false switches to the selected shop and reloads its categories.
+        // mustToView true is the removal branch, which reloads the products, zeroes the count and
+        // updates the open dialog; false switches to the selected shop and reloads its categories.
         if (mustToView) {
+            loadProducts(true, this);
             ToastUtils2.show(this, "已移除", 1);
             selectedCount = 0;
             if (selectDialog != null) {
@@ -739,6 +789,9 @@
             }
         } else {
             // 切换到新的参照门店
+            // The old shop's category ids no longer apply; showClassifyNewList loads the products
+            // once the new categories arrive.
+            clearCategoryFilter();
             shopId = selected.getShopId();
             doorInfoText.setText(getString(R.string.quick_launch_shop_info, selected.getShopShort(), selected.getCategoryNumber(), selected.getSkuNumber()));
 
@@ -777,6 +830,10 @@
     public void showPutShelves(PutShelvesSearchBean data) {
         // Stops the spinner, and scrolls to the top only when page 1 arrives.
         swipeRefresh.setRefreshing(false);
+        // A late answer to a search whose selection has been dropped must not refill the list.
+        if (selectedCategoryIds.isEmpty()) {
+            return;
+        }
         if (productAdapter.getPageIndex() == 1) {
             productRecycler.scrollToPosition(0);
         }
@@ -791,22 +848,17 @@
     @Override
     public void showClassifyNewList(ArrayList<ClassifyItemNew> list) {
         // Reset even for an empty list. A non-empty list auto-checks and expands the first
-        // category and loads its products.
+        // category and loads its products; an empty one leaves nothing selected.
         categoryPosition = 0;
+        selectedPosition = -1;
         if (list != null && list.size() != 0) {
-
-            categoryNameText.setText(getString(R.string.quick_launch_choosed_category, list.get(0).getCategoryName()));
-            list.get(0).setChecked(true);
-            list.get(0).setExpand(true);
-
-            List<SecondProductCategoryList> secondList = list.get(0).getSecondProductCategoryList();
-            if (secondList != null && !secondList.isEmpty()) {
-                selectedCategoryIds.clear();
-                for (SecondProductCategoryList second : secondList) {
-                    selectedCategoryIds.add(second.getCategoryId());
-                }
-            }
+            ClassifyItemNew first = list.get(0);
+            first.setChecked(true);
+            first.setExpand(true);
+            applyCategoryFilter(first.getCategoryName(), childCategoryIds(first));
             loadProducts(true, this);
+        } else {
+            clearCategoryFilter();
         }
         // Runs after the first item's state is set, so the adapter shows it checked and expanded.
         categoryAdapter.setList(list);
